A system email gets exactly one delivery attempt. If the SMTP server is briefly unreachable, for example because the connection is refused, reset or times out, the message is marked failed and never goes out. Transient network trouble should not lose system mail. Delivery should try again a few times with a growing pause between tries, but only for connection-level problems. Authentication errors, rejected addresses and similar failures should still fail at once. When it does give up, the stored error should say how many attempts were made.

Today `send` checks the input, builds an `HtmlEmail` and starts a thread with a `Sender`. `Sender.run` calls `email.send()` once. If that call throws, the error text goes on the entity through `setFailed`, and nothing else happens to that email. The entity keeps the failed state for good. The cause of the weakness is this single call inside a single try block: the code has no idea of a second attempt, so a dropped connection is handled the same way as a wrong password.

The obvious fix would be to wrap `email.send()` in a loop. That does not work with commons-email. `send()` is `buildMimeMessage()` followed by `sendMimeMessage()`, and the build step refuses to run twice on the same object. It throws an `IllegalStateException` saying the MimeMessage is already built. A naive retry loop would therefore turn every retry into that bogus error and hide the real one. I split the two steps instead. `buildMimeMessage()` runs once at the top of `run`. A failure there is about content, such as an unreadable attachment or a bad address format, so retrying cannot help. It is recorded with the plain `getErrorMessage(e)`, exactly as today. Only `sendMimeMessage()` goes into the loop, and it can be called again on an already built message.

Next, which failures should be retried. Retrying everything would be simple, but it would hammer the server with a wrong password three times and delay a failure that is certain anyway. A connection problem in JavaMail usually surfaces as a `MessagingException` whose cause chain includes an `IOException` (`ConnectException`, `SocketTimeoutException` and the like), wrapped once more in an `EmailException`. Authentication failures and rejected recipients carry no such cause. So I count a failure as transient when an `IOException` appears anywhere in the cause chain. I check this with `instanceof` against `java.io.IOException` only. That keeps the helper on the standard library and avoids depending on JavaMail exception types that the file does not import today. Cause chains can in principle loop, so the walk stops when a cause is its own cause, and also after a fixed depth.

Attempt count and pacing are fixed constants on the class: three attempts in total, starting with a 10000 ms pause that doubles each time. So the waits are 10 s and then 20 s. I do not read them from `QsParameter`. That would need new settings the rest of the program does not have, and adding stored settings is outside this task. Constants keep the behaviour predictable and easy to tune in one place later.

The tricky part is `setSuccess`. In the current code it sits in the same try as `email.send()`. If it throws, the catch records a failure, and that is harmless because nothing is sent again. Inside a retry loop the same layout would be dangerous. A database hiccup after a successful send would look like a send failure and deliver the email again. So the success mark moves out of the try that guards `sendMimeMessage()`. Once the send returns normally, the loop ends and the entity is marked succeeded in a separate try. If that mark throws, `setFailed` is called with the error, the same outcome a failing `setSuccess` produces today, and no resend can happen.

The thread sleeps between attempts, and an interrupt during the sleep must be handled. I restore the interrupt flag and stop trying. I record the last real send error, not the `InterruptedException`, because the send error is what explains why the email did not go out. The attempt count given is the number actually made.

For the stored text I add a second `getErrorMessage` that takes the attempt count. It puts a line in front of the existing message-and-stack-trace text, e.g. "Gave up after 3 send attempt(s)." This applies to every failure that comes out of the send loop, including non-transient ones that stop after the first attempt; those read "Gave up after 1 send attempt(s).". That is a visible change in the error text stored for delivery failures, and it is intended. Anyone reading the entity can now tell a burned-through retry budget from an immediate rejection. Build-time failures, both in `send` and at the top of `Sender.run`, keep the old unprefixed format.

Take a concrete input. The SMTP host is restarting, so the first two connections are refused and the third succeeds. Today, `email.send()` throws an `EmailException` caused by a `MessagingException` caused by a `ConnectException`. The entity is marked failed with that trace, and the email is lost. With the new lines, attempt 1 fails and `isTransient` finds the `ConnectException`. The thread sleeps 10000 ms. Attempt 2 fails the same way and the thread sleeps 20000 ms. Attempt 3 succeeds and `setSuccess` is called. The caller still got `entityId` back at once, as before.

A second input is a wrong password with authentication required. Today the entity is marked failed after one attempt. With the new lines the cause chain holds an authentication exception and no `IOException`, so `isTransient` returns false. The loop stops after attempt 1, and the failure is stored with the "Gave up after 1 send attempt(s)." line in front. Apart from that line, the result matches today's behaviour, and no time is spent waiting.

The worst case is a server that stays unreachable. The background thread then lives about 30 seconds plus three connection timeouts before it marks the entity failed. Since `send` already starts a fresh thread per email and returns at once, callers do not feel this. The entity simply stays in its inserted state a little longer. The comment before `new Thread(...)` says the entity keeps that state until `Sender` records the outcome. That is still true, but I extend it to mention the retries so the longer window is explained. The `Sender` javadoc says it marks the entity "after one send attempt"; the header and the `Sender` javadoc both need rewording to describe the new behaviour.

The `catch (Throwable e)` in `send` stays as it is. The checks for server, sender address and recipients all still run before the thread starts, so those failures are recorded synchronously with the old message format, exactly as before. `send` still returns the same id whatever happens later.

A test should pin down several things. A transport that fails with an `IOException` cause twice and then succeeds ends in `setSuccess`, with exactly three `sendMimeMessage` calls. A failure without an `IOException` in its chain stops after one call and stores the prefixed message. A build failure is recorded without the prefix and with no send call at all. An exception from `setSuccess` leads to `setFailed` and never to a second send. Interrupting the thread during the pause marks the entity failed with the last send error and leaves the interrupt flag set. The test should also check `isTransient` on a self-referencing cause chain, so the check for a cause that is its own cause is exercised.

Nothing outside this class changes. `SystemEmailService.send` keeps its signature and return value, and `Sender` and the helpers stay private. The only effects a caller of the service can see are the delayed final state on transient failures and the added attempt line in stored delivery errors.

@@ -3,7 +3,8 @@
  * thread. send fills in a TO recipient from the user record when none is given and inserts the
  * entity before any checks. It then builds an HtmlEmail from the configured SMTP parameters and
  * hands it to a Sender runnable. Errors while building are stored on the entity straight away.
- * Errors during delivery are stored by Sender, which also marks success.
+ * Errors during delivery are stored by Sender, which also marks success. Sender retries
+ * connection-level failures a few times with a growing pause before it gives up.
  */
 package com.melrivex.quicksilver.message.service.impl;
 
@@ -22,6 +23,7 @@
 import com.melrivex.quicksilver.user.UserHome;
 import com.melrivex.quicksilver.user.model.UserModel;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -29,6 +31,15 @@
 import org.apache.commons.mail.HtmlEmail;
 
 public class SystemEmailServiceImpl extends EntityServiceImpl<SystemEmailModel> implements SystemEmailService {
+
+    // Total delivery attempts per email, counting the first one.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_INITIAL_DELAY_MILLIS = 10000L;
+
+    // Upper bound when walking a cause chain, in case the chain loops.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public SystemEmailServiceImpl() {
         super(SystemEmailHome.UNIT_ID, SystemEmailModel.class);
@@ -114,7 +125,8 @@
                 email.setAuthentication(name, pass);
             }
             // Sending on a new thread lets send return at once; the entity keeps its inserted
-            // state until Sender records the outcome.
+            // state until Sender records the outcome, which may take a while when Sender has to
+            // retry after connection failures.
             new Thread(new Sender(entityId, email)).start();
         } catch (Throwable e) {
             SystemEmailHome.getDao().setFailed(dc, entityId, getErrorMessage(e));
@@ -124,7 +136,9 @@
 
     /**
      * Runs on its own thread with DaoContext.getDefaultInstance(), since it is never given the
-     * caller's ServiceContext; it marks the entity success or failed after one send attempt.
+     * caller's ServiceContext. The message is built once; sending is tried up to
+     * MAX_SEND_ATTEMPTS times, but only failures caused by an IOException are retried. The entity
+     * is marked success or failed once the outcome is final.
      */
     private static class Sender implements Runnable {
 
@@ -139,8 +153,48 @@
         @Override
         public void run() {
             DaoContext dc = DaoContext.getDefaultInstance();
+            // HtmlEmail.send() builds the MimeMessage each time and refuses a second build, so the
+            // build runs once here and only sendMimeMessage() is repeated below.
             try {
-                email.send();
+                email.buildMimeMessage();
+            } catch (Throwable e) {
+                SystemEmailHome.getDao().setFailed(dc, entityId, getErrorMessage(e));
+                return;
+            }
+            long delay = RETRY_INITIAL_DELAY_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                Throwable error;
+                try {
+                    email.sendMimeMessage();
+                    error = null;
+                } catch (Throwable e) {
+                    error = e;
+                }
+                if (error == null) {
+                    markSucceeded(dc);
+                    return;
+                }
+                if (attempt >= MAX_SEND_ATTEMPTS || !isTransient(error)) {
+                    SystemEmailHome.getDao().setFailed(dc, entityId, getErrorMessage(error, attempt));
+                    return;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    SystemEmailHome.getDao().setFailed(dc, entityId, getErrorMessage(error, attempt));
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+
+        /**
+         * Kept apart from the send loop so that a failure while recording success can never lead
+         * to the email being sent a second time.
+         */
+        private void markSucceeded(DaoContext dc) {
+            try {
                 SystemEmailHome.getDao().setSuccess(dc, entityId);
             } catch (Throwable e) {
                 SystemEmailHome.getDao().setFailed(dc, entityId, getErrorMessage(e));
@@ -149,10 +203,36 @@
     }
 
     /**
+     * A failure counts as transient when an IOException (refused connection, timeout, reset)
+     * appears anywhere in its cause chain; authentication errors and rejected addresses do not.
+     */
+    private static boolean isTransient(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Message and stack trace joined by a newline; both failure paths store this text on the
      * entity.
      */
     private static String getErrorMessage(Throwable e) {
         return ApplicationUtil.getMessage(e) + "\n" + ApplicationUtil.getStackTrace(e);
     }
+
+    /**
+     * Same text as getErrorMessage(Throwable), preceded by the number of send attempts made; used
+     * for every failure that ends the delivery loop in Sender.
+     */
+    private static String getErrorMessage(Throwable e, int attempts) {
+        return "Gave up after " + attempts + " send attempt(s).\n" + getErrorMessage(e);
+    }
 }
